The income figures for the three periods reach the screen only as raw Strings under different property names for every period and group. Whoever fills the screen has to tidy each figure and pick out each name by hand, and an empty figure ends up as an empty label. Each group in each period should offer its four figures ready to show, in one common shape: commissions with two decimals, extra digits cut off, blank figures as zero, order counts trimmed, and a commission that is not a number shown as sent. The raw values and their names must stay as they are.

The header comment says it plainly: every figure is a String, and callers must parse it before they add or compare values. Nothing is said about showing one, and nothing in these classes helps with it. A view that sets its text straight from `sumdaycommisonme` shows whatever arrived, so "12.5" and "12.50" both appear as they are, and an empty String leaves an empty label where a reader expects a zero.

The second half of the awkwardness is naming. The same four ideas, commission and order count for "me" and for "team", are called `sumdaycommisonme` in one place, `lastmouthcommisonmejd` in another and `mouthcommisonmepdd` in a third. With three periods and three groups that makes nine sets of four names, thirty-six in all. Code that fills one row of a screen cannot be written once against them, because the groups share no type.

I cannot settle this by renaming. `IncomeActivity` obtains the object through `data2Entity(OrderIncomeEntity::class.java)`, so the property names are probably matched to the keys of a response. Even the spelling `commison` has to stay. Whatever I offer has to sit beside the raw Strings, not replace them, and the constructors must keep the parameters they have.

So I want one small type, `GroupText`, that holds the four display Strings under plain names, and three members on each period, `allText`, `jdText` and `pddText`, that build it from the matching group. The names are the same in all three periods. A screen can then have one function that takes a `GroupText` and fills a row, and a switch of period only changes which object it reads from.

The obvious alternative is to put four display members on each of the nine groups. That tidies the values but adds thirty-six more declarations and still leaves nine unrelated types, unless they also share an interface. Another is to leave the formatting to the activity, but then the thirty-six names have to be spelled out there, and a slip between two that look alike is easy to make and hard to spot. Spelling them out once, next to the declarations they refer to, is the better bargain.

The new members are getters without stored state, and that is deliberate. If `data2Entity` fills fields by reflection, as such helpers probably do, a stored or lazy property in the class body might never be initialised. A getter that builds its result when it is read has no such dependency. It also stays out of the generated equality and `copy`, because those look only at the primary constructor. The cost is a few short-lived objects per read, which is nothing for a screen that shows a handful of rows.

For commissions I parse with `toBigDecimalOrNull` and set the scale to two. Going through `Double` would invite binary rounding into an amount of money. For the direction I choose `RoundingMode.DOWN`, which cuts further digits toward zero. A commission of "12.345" then reads "12.34", and one of "0.009" reads "0.00", so a positive amount is never shown as larger than it is. Half-up rounding would be the usual reflex, but showing someone a cent they have not earned is the worse mistake. `toPlainString` keeps exponent notation off the screen.

Two kinds of input need a decision. A blank commission becomes "0.00" and a blank count becomes "0", since an empty label tells the reader nothing. Text that is not a number, for example "1,234.5" with its grouping comma, makes the parse return null, and then I pass the String on as it came. Turning it into zero would hide a real figure behind a false one, and throwing would bring down the screen over a matter of layout.

Order counts get lighter treatment. They are whole numbers by meaning, so there is no scale to apply, and I only trim them and replace a blank one. I considered parsing them as integers too, but that buys nothing for display and raises the same question of what to do with odd text. I also leave out any currency sign or unit. That belongs to the layout, which may style it differently from the number, and baking it in here would make the text less useful.

Take a day whose `dayallorder` holds "12.5", "", "7" and " 40 " for the two commissions and the two counts. At present a screen reading those properties directly gets exactly these four Strings, including the empty one and the stray spaces. With `allText` it gets "12.50", "0.00", "7" and "40". The raw properties still return the four original Strings, so a caller that parses them for a sum sees no difference, and `IncomeActivity` goes on compiling and receiving the same entity as today.

One limit remains. The figures are declared non-null, and I trust that declaration. If a key were missing from a response and the parser left a null behind, reading the display text would fail. Whether that can happen depends on `data2Entity` and the server, which still has to be checked, and a wider change to nullable properties would touch every caller. The header comment also has to move with this work, because it claims that the classes have no behavior beyond what data classes generate, and that stops being true.

A test should first pin the formatting: "12.5" to "12.50", "12.345" to "12.34", blank to "0.00", "1,234.5" unchanged, and a blank count to "0". More valuable still is one that guards the wiring. Filling all thirty-six figures with distinct numbers and checking each of the nine texts against its own group would catch a me and team swap, or a jd figure under pdd, which the compiler cannot notice because everything is a String. A last check that the raw properties are unchanged after the texts are read would round it off.

@@ -1,10 +1,12 @@
 /*
  * Holds order commission and order count figures for three periods, one nested object per period,
  * each split into an "all" group and groups named jd and pdd. Every figure is a String, so callers
- * must parse it before adding or comparing values. All properties are non-null vals and the
- * classes have no behavior beyond what data classes generate.
+ * must parse it before adding or comparing values. All properties are non-null vals. Beyond what
+ * data classes generate, each period only offers its groups as text ready for the screen.
  */
 package com.bratelix.app.ui.activity.mine.entity
+
+import java.math.RoundingMode
 
 /**
  * Equality and copy are structural across the whole nested tree, so two instances match only when
@@ -16,6 +18,22 @@
     val monthJsonObject: MonthJsonObject
 ) {
     /**
+     * The four figures of one group as text for the screen, in one shape for every group and
+     * period. The raw Strings it is built from stay as they were sent.
+     */
+    class GroupText(
+        commissionMe: String,
+        commissionTeam: String,
+        orderCountMe: String,
+        orderCountTeam: String
+    ) {
+        val commissionMe: String = commissionText(commissionMe)
+        val commissionTeam: String = commissionText(commissionTeam)
+        val orderCountMe: String = orderCountText(orderCountMe)
+        val orderCountTeam: String = orderCountText(orderCountTeam)
+    }
+
+    /**
      * Each group carries four values: commission and order count, each for "me" and for "team".
      */
     data class DayJsonObject(
@@ -23,6 +41,18 @@
         val dayjdorder: Dayjdorder,
         val daypddorder: Daypddorder
     ) {
+        val allText: GroupText get() = with(dayallorder) {
+            GroupText(sumdaycommisonme, sumdaycommisonteam, sumdayordercountme, sumdayordercountteam)
+        }
+
+        val jdText: GroupText get() = with(dayjdorder) {
+            GroupText(daycommisonmejd, daycommisonteamjd, dayordercountmejd, dayordercountteamjd)
+        }
+
+        val pddText: GroupText get() = with(daypddorder) {
+            GroupText(daycommisonmepdd, daycommisonteampdd, dayordercountmepdd, dayordercountteampdd)
+        }
+
         /**
          * The sum prefix is only a name; nothing here checks that these equal the jd and pdd
          * values added together.
@@ -57,6 +87,21 @@
         val lastmouthjdorder: Lastmouthjdorder,
         val lastmouthpddorder: Lastmouthpddorder
     ) {
+        val allText: GroupText get() = with(lastmouthallorder) {
+            GroupText(sumlastmouthcommisonme, sumlastmouthcommisonteam,
+                sumlastmouthordercountme, sumlastmouthordercountteam)
+        }
+
+        val jdText: GroupText get() = with(lastmouthjdorder) {
+            GroupText(lastmouthcommisonmejd, lastmouthcommisonteamjd,
+                lastmouthordercountmejd, lastmouthordercountteamjd)
+        }
+
+        val pddText: GroupText get() = with(lastmouthpddorder) {
+            GroupText(lastmouthcommisonmepdd, lastmouthcommisonteampdd,
+                lastmouthordercountmepdd, lastmouthordercountteampdd)
+        }
+
         data class Lastmouthallorder(
             val sumlastmouthcommisonme: String,
             val sumlastmouthcommisonteam: String,
@@ -87,6 +132,18 @@
         val mouthjdorder: Mouthjdorder,
         val mouthpddorder: Mouthpddorder
     ) {
+        val allText: GroupText get() = with(mouthallorder) {
+            GroupText(summouthcommisonme, summouthcommisonteam, summouthordercountme, summouthordercountteam)
+        }
+
+        val jdText: GroupText get() = with(mouthjdorder) {
+            GroupText(mouthcommisonmejd, mouthcommisonteamjd, mouthordercountmejd, mouthordercountteamjd)
+        }
+
+        val pddText: GroupText get() = with(mouthpddorder) {
+            GroupText(mouthcommisonmepdd, mouthcommisonteampdd, mouthordercountmepdd, mouthordercountteampdd)
+        }
+
         data class Mouthallorder(
             val summouthcommisonme: String,
             val summouthcommisonteam: String,
@@ -112,3 +169,18 @@
         )
     }
 }
+
+/**
+ * Two decimals, with further digits cut so that a positive amount never looks larger than it is.
+ * A blank figure reads as zero; text that is not a number is passed on as it came.
+ */
+private fun commissionText(raw: String): String {
+    if (raw.isBlank()) return "0.00"
+    val amount = raw.trim().toBigDecimalOrNull() ?: return raw
+    return amount.setScale(2, RoundingMode.DOWN).toPlainString()
+}
+
+/**
+ * A blank count reads as zero; any other count is only trimmed.
+ */
+private fun orderCountText(raw: String): String = if (raw.isBlank()) "0" else raw.trim()
